The GombTeszt tests only sample the demo's behaviour. The text-position test tries one entry from each combo box (LEFT and TOP), so a wrong mapping for any other position name would go unnoticed. The property checkboxes are only checked for switching off. Switching back on is checked only for "engedélyezve?", and only on one button, so the other four checkboxes could fail to restore their property without any test noticing. The trace test checks only the off direction. The tests should cover every combo entry and the full off-and-on cycle of every checkbox on all three button kinds.

The tests start GombTeszt through the one-argument init, find components by exact class and by text or action command with keres, and drive them on the event thread through kattint and választ. Each test then checks the resulting state. The coverage is shallow in three places that map directly onto what the demo is for: positioning button text, toggling button properties, and tracing property changes.

szövegPozíció selects "LEFT" in the "vízszintes" combo and "TOP" in the "függőleges" combo. It then checks SwingConstants.LEFT (2) and SwingConstants.TOP (1) on the three Metal buttons. A combo for horizontal text position probably also offers more entries than LEFT, and the vertical one more than TOP. Any of those could be wired to the wrong constant and the test would still pass. For example, if selecting a "RIGHT" entry (if the combo offers one) applied TRAILING (11) instead of RIGHT (4), nothing would notice. So I want a test that walks every item the combo actually holds, rather than a hand-written list of names that could drift from the program.

To know what each item should produce, I need a name-to-constant mapping. The existing test already passes "LEFT" and "TOP" as combo items, so the items are probably the names of SwingConstants fields. I could hard-code a table from name to value. That would duplicate the program's own mapping and could share its mistakes. Instead I read the value from the field of that name: SwingConstants.class.getField(név).getInt(null). For "LEFT" that gives 2 and for "TOP" it gives 1, which matches what the existing assertions expect. If an item does not name a SwingConstants field, the lookup throws NoSuchFieldException and the test fails loudly. That is the right outcome for an item the test cannot interpret. It needs no new import, because the returned Field is used only in the chained call.

Walking the items has one trap. The item that is already selected when the walk reaches it may raise no item event if it is selected again. If the program listens for item events, the buttons would keep whatever position they had before. So when the item at index i equals the current selection, and the combo has more than one entry, I first select the item at (i + 1) % darab and then the target. This way every entry, including the initially selected one, is reached through a real change. With a single-entry combo the walk cannot force a change. In that case the check relies on the initial state already matching, which is acceptable for a degenerate combo. I also assert that the combo has at least one item, so an empty combo fails instead of silently passing. The walk helper returns the last item it chose. After the vertical walk, the new test checks that the horizontal position is still the one the horizontal combo last set, so choosing a vertical position must not disturb the horizontal one. The existing LEFT/TOP test stays as it is. Only its loop now takes the three buttons from a small helper, which loosens nothing.

That helper, gombok, returns the same-text JRadioButton, JToggleButton and JButton as an array. The tests currently build this array by hand in two places. A new test would make it three, so factoring it out is worth it. For a name with no matching component it returns nulls, as the inline arrays did. The comment about Nimbus needing to be installed therefore stays true where it stands.

For the checkboxes, tulajdonságokKikapcsolása clicks all five in order and asserts every property is false on the Nimbus buttons. It then re-enables only "engedélyezve?" and checks isEnabled on one JButton. The other four properties are never shown to come back. A listener that only handles the unchecked case would pass. The new round-trip test clicks each checkbox twice, one checkbox at a time. After each click it asserts that the property on each of the three Metal buttons equals the checkbox's own isSelected. After the second click it also asserts that the checkbox is back in its starting state.

Tying the expectation to isSelected avoids guessing the initial state. Today's test implies that one click turns each property off, so the checkbox probably starts checked. Comparing against its current selection stays correct either way. It also still fails if the property ignores the checkbox in either direction.

Ordering matters because of the existing comment: unchecking "engedélyezve?" also disables the control checkboxes. A disabled button ignores doClick, so running all the "off" clicks first and then the "on" clicks would leave the later checkboxes unclickable. Cycling each checkbox fully before moving on avoids that. The enabling checkbox therefore never leaves the others disabled when their turn comes. It also keeps "engedélyezve?" last in the list, matching the existing comment.

Mapping a checkbox label to the button property it controls needs a helper, tulajdonság. I write it as an if-else chain. A switch on strings would also work, but the file uses anonymous Runnables throughout and does not lean on newer language features. The chain maps "egér figyelése?" to isRolloverEnabled, "keret rajzolása?" to isBorderPainted, "fókusz rajzolása?" to isFocusPainted, "tartalom kitöltése?" to isContentAreaFilled and "engedélyezve?" to isEnabled. These pairings are the ones tulajdonságokKikapcsolása already implies by asserting exactly those five getters after clicking exactly those five labels. An unknown label throws IllegalArgumentException, so a typo cannot quietly make a check meaningless.

The five labels now appear in two tests in the same significant order. I lift them into a static array, JELÖLŐK, with a comment that its order keeps "engedélyezve?" last. The existing test iterates over it unchanged in meaning. Its inline comment about the enabling checkbox being last remains accurate.

The trace test clicks "keret rajzolása?" once and looks for "JToggleButton borderPainted=false". By the format described in that test, component name then property=value, switching the checkbox back should trace "JToggleButton borderPainted=true". I add a second click and that assertion. This confirms that the trace reports the restored value rather than only the first change. The original assertion stays in place before the second click.

For the new assertions I pass a message where several values could fail in one loop. The position check uses parancs + "=" + elem and the checkbox checks use the label, so a failure names the entry that broke. assertEquals with an int expected and an int actual resolves to the long overload, which is fine. The boolean comparisons use the Object overload through autoboxing, which compares Boolean values correctly.

Combo items are read with getItemAt and getSelectedItem outside the event thread. The combo is not being modified concurrently at that moment, because every selection is awaited through invokeAndWait. The same holds for the getters read after kattint, which the existing tests already rely on.

To make the difference concrete, take a faulty position listener that maps every horizontal name except "LEFT" to CENTER (0). Today, choosing "LEFT" yields 2 and the test passes. With the walk, the first entry other than LEFT or CENTER yields 0 against its field value and the test fails with a message naming that entry. Take also a faulty border listener that only ever calls setBorderPainted(false). Today nothing notices. With the round trip, the second click leaves isSelected true while isBorderPainted stays false, and the assertion labelled "keret rajzolása?" fails.

@@ -38,6 +38,10 @@
   private GombTeszt teszt;
   private JFrame ablak;
 
+  // a tulajdonság-jelölőnégyzetek; az engedélyezés letiltja a többit, ezért az utolsó
+  private static final String[] JELÖLŐK = { "egér figyelése?", "keret rajzolása?",
+      "fókusz rajzolása?", "tartalom kitöltése?", "engedélyezve?" };
+
   @Before
   public void indít() {
     teszt = new GombTeszt();
@@ -82,6 +86,35 @@
     return keres(teszt.getContentPane(), osztály, név);
   }
 
+  // a három gombfajta azonos szövegű példánya
+  private AbstractButton[] gombok(String név) {
+    return new AbstractButton[] { keres(JRadioButton.class, név),
+        keres(JToggleButton.class, név), keres(JButton.class, név) };
+  }
+
+  // a pozíció neve szerinti SwingConstants érték
+  private static int pozíció(String név) throws Exception {
+    // The combo items are the names of SwingConstants fields, so the expected value is read from
+    // the field of that name; an unknown name fails with NoSuchFieldException.
+    return SwingConstants.class.getField(név).getInt(null);
+  }
+
+  // a jelölőnégyzethez tartozó gombtulajdonság
+  private static boolean tulajdonság(AbstractButton gomb, String jelölő) {
+    if ("egér figyelése?".equals(jelölő)) {
+      return gomb.isRolloverEnabled();
+    } else if ("keret rajzolása?".equals(jelölő)) {
+      return gomb.isBorderPainted();
+    } else if ("fókusz rajzolása?".equals(jelölő)) {
+      return gomb.isFocusPainted();
+    } else if ("tartalom kitöltése?".equals(jelölő)) {
+      return gomb.isContentAreaFilled();
+    } else if ("engedélyezve?".equals(jelölő)) {
+      return gomb.isEnabled();
+    }
+    throw new IllegalArgumentException(jelölő);
+  }
+
   private void kattint(final AbstractButton gomb) throws Exception {
     // invokeAndWait blocks until doClick and all listeners it fires have finished on the event
     // thread.
@@ -100,6 +133,27 @@
         keres(JComboBox.class, parancs).setSelectedItem(elem);
       }
     });
+  }
+
+  // a kombinált lista minden elemének kiválasztása és ellenőrzése; az utolsó elemmel tér vissza
+  private String végigválaszt(String parancs, boolean vízszintes) throws Exception {
+    JComboBox lista = keres(JComboBox.class, parancs);
+    int darab = lista.getItemCount();
+    assertTrue(parancs, darab > 0);
+    String elem = null;
+    for (int i = 0; i < darab; i++) {
+      elem = (String) lista.getItemAt(i);
+      if (elem.equals(lista.getSelectedItem()) && darab > 1) {
+        // Reselecting the current item raises no item event, so another entry is chosen first.
+        választ(parancs, (String) lista.getItemAt((i + 1) % darab));
+      }
+      választ(parancs, elem);
+      for (AbstractButton gomb : gombok("Metal")) {
+        assertEquals(parancs + "=" + elem, pozíció(elem), vízszintes
+            ? gomb.getHorizontalTextPosition() : gomb.getVerticalTextPosition());
+      }
+    }
+    return elem;
   }
 
   @Test
@@ -138,14 +192,12 @@
   @Test
   public void tulajdonságokKikapcsolása() throws Exception {
     // az engedélyezés a vezérlő jelölőnégyzeteket is letiltja, ezért az utolsó
-    for (String jelölő : new String[] { "egér figyelése?", "keret rajzolása?",
-        "fókusz rajzolása?", "tartalom kitöltése?", "engedélyezve?" }) {
+    for (String jelölő : JELÖLŐK) {
       // Each checkbox click must clear its property on all three button kinds, checked here on the
       // Nimbus controls.
       kattint(keres(JCheckBox.class, jelölő));
     }
-    for (AbstractButton gomb : new AbstractButton[] { keres(JRadioButton.class, "Nimbus"),
-        keres(JToggleButton.class, "Nimbus"), keres(JButton.class, "Nimbus") }) {
+    for (AbstractButton gomb : gombok("Nimbus")) {
       // The test needs a Nimbus look and feel to be installed; otherwise keres returns null.
       assertFalse(gomb.isEnabled());
       assertFalse(gomb.isRolloverEnabled());
@@ -164,10 +216,38 @@
     // matching SwingConstants value to every button kind.
     választ("vízszintes", "LEFT");
     választ("függőleges", "TOP");
-    for (AbstractButton gomb : new AbstractButton[] { keres(JRadioButton.class, "Metal"),
-        keres(JToggleButton.class, "Metal"), keres(JButton.class, "Metal") }) {
+    for (AbstractButton gomb : gombok("Metal")) {
       assertEquals(SwingConstants.LEFT, gomb.getHorizontalTextPosition());
       assertEquals(SwingConstants.TOP, gomb.getVerticalTextPosition());
+    }
+  }
+
+  @Test
+  public void szövegPozícióMindenElemre() throws Exception {
+    // Every entry of both combo boxes is tried, not just LEFT and TOP, so a wrong mapping of any
+    // single position name is caught.
+    String utolsóVízszintes = végigválaszt("vízszintes", true);
+    végigválaszt("függőleges", false);
+    // a függőleges választás nem módosítja a vízszintes pozíciót
+    for (AbstractButton gomb : gombok("Metal")) {
+      assertEquals(pozíció(utolsóVízszintes), gomb.getHorizontalTextPosition());
+    }
+  }
+
+  @Test
+  public void tulajdonságokVisszakapcsolása() throws Exception {
+    // Each checkbox is switched off and back on by itself before the next one, so the enabling
+    // checkbox never leaves the others disabled for a later click.
+    for (String jelölő : JELÖLŐK) {
+      JCheckBox négyzet = keres(JCheckBox.class, jelölő);
+      boolean kezdő = négyzet.isSelected();
+      for (int kattintás = 0; kattintás < 2; kattintás++) {
+        kattint(négyzet);
+        for (AbstractButton gomb : gombok("Metal")) {
+          assertEquals(jelölő, négyzet.isSelected(), tulajdonság(gomb, jelölő));
+        }
+      }
+      assertEquals(jelölő, kezdő, négyzet.isSelected());
     }
   }
 
@@ -193,5 +273,8 @@
     // The checkbox change reaches the log through the property-change trace, in the component-name
     // property=value format.
     assertTrue(teszt.napló.getText().contains("JToggleButton borderPainted=false"));
+    // a visszakapcsolás is megjelenik a naplóban
+    kattint(keres(JCheckBox.class, "keret rajzolása?"));
+    assertTrue(teszt.napló.getText().contains("JToggleButton borderPainted=true"));
   }
 }
